When the system recreates the order screen, after a rotation or after the process is killed in the background, the user loses their place. The screen sets itself up as if it had just been opened: it goes to the online tab and replaces both order lists with new ones, so anything those lists had kept is gone. Recreation should bring back the tab the user was on, the same lists, and the index the screen was last opened with. A fresh start or a new intent must still open on the online tab with new lists.

The screen has one setup path, initData, and it does not know why it is running. onCreate calls it, onNewIntent calls it, and both get the same treatment: read the "index" extra, make a new list, fill it through createFragments, check rb_online_order and call showFragment(0). That is right for a first start and for a new intent. It is wrong when onCreate runs because the system is rebuilding a screen the user was already looking at.

On such a rebuild the support fragment manager brings its saved fragments back during super.onCreate. The new list holds different objects, so the restored ones count as leftovers of an earlier list, and the comment on showFragment says outright that fragments from a recreation are removed. The platform's restore work is done and then discarded. Whatever the two fragments had saved, scroll position for example, goes with them, and probably they load their orders again.

The tab is a little subtler. initData always selects the first one, but the radio buttons also save their own checked state as views, and that state is applied after onCreate, when the listener is attached again. So a user on the scan-buy tab is probably moved back there by a late radio change. I don't want to depend on that: the online fragment gets built and shown first for nothing, and the scan-buy fragment that follows is still a new one.

So the need has two parts: setup must know whether it continues an earlier instance, and it must be able to recognise that instance's fragments. For the first, initData takes the saved Bundle. onCreate passes on what it received and onNewIntent passes null. Null therefore means a clean start, which is exactly what a new intent should get even if the activity was itself recreated earlier.

For the second I give each fragment a tag when it is added. Today the add call names only the fl_content container, so two fragments in it can be told apart only by class. The fragment manager saves tags along with the fragments, so looking up a fixed tag per position gives a direct answer. Matching by class would also work with these two, but it would tie the lookup to the concrete types and fail as soon as two tabs shared one.

Another way would be to skip setup whenever a saved state exists. That doesn't work, because the fragments list, the listener and the selection belong to the activity object and are all empty in the new instance. A later tap would not reach showFragment at all, with no listener attached. Setup has to run every time; only the source of the fragments and of the position differs.

I keep createFragments as it is, since it is public and its result is a full list of new fragments. After it runs, and only when there is a saved state, a small private step walks the list and swaps in whatever the fragment manager finds under the tag of that position. The price is up to two fragment objects that are never attached, which is negligible. The gain is that a missing fragment needs no special case.

That matters because a fragment is attached only when its tab is first selected. Someone who never opened the scan-buy tab has no saved scan-buy fragment, the lookup returns null, and the new instance stays in the list to be added on the first tap. A saved state without these tags, say from before an app update, behaves the same way: nothing matches, the new fragments stay, and the untagged ones are removed as leftovers.

Restoring a tab needs a route from position to radio button, while onCheckedChanged has only the opposite route, written as a switch. I don't want two hand-written mappings that can drift apart, so one array of button ids, ordered by position, serves both. initData checks TAB_IDS[position], and onCheckedChanged looks for the id and calls showFragment with the index where it is found. An id that is not in the array still does nothing. The arrays must stay in step with the order in which createFragments fills the list, and the comment on the ids says so.

The position to save is recorded inside showFragment, in the branch where a list entry matches the requested position. showFragment is public and a position outside the list selects none, so recording the raw argument could save a value that later fails as an array index. Recorded in that branch, currentPosition only ever names a real tab, and initData can use it without a range check.

The index needs care too. onNewIntent calls setIntent so that initData sees the latest extra, but that replacement holds only for the current activity object; a recreated one is handed the intent it was launched with. The payment screens start this activity with an Intent, so a second arrival with another index is plausible. I save tabIndex beside the position and fall back to the extra when the saved state lacks it. A reused online fragment keeps its own arguments anyway, so the saved value matters for the field and for a fragment that has to be built anew.

Take a user who opens the screen with index 2, taps the scan-buy tab and rotates. Under the present lines initData reads 2, builds two new fragments, checks rb_online_order and calls showFragment(0), and both restored fragments are dropped. Under the new lines the Bundle holds position 1 and index 2, both tags match, the list holds the two restored fragments, rb_scan_buy is checked and showFragment(1) shows one and hides the other. The radio buttons' own restore then finds the values it wants already set, so the listener should not fire.

Now take a launch with index 0 followed by a new intent with index 3 while the scan-buy tab is open. Both before and after, initData reads 3, builds new fragments and selects the online tab; the null argument keeps it off the restore path. The new fragments carry the same tags as the old ones, which is harmless because no lookup happens here and the old ones are removed. If the screen is rotated afterwards, the present lines probably go back to index 0, while the new ones read 3 from the saved state.

A test should recreate the activity on the scan-buy tab and assert that the checked button is rb_scan_buy, that the fragments found by tag are the ones in use, and that fl_content holds no extra ones. Further cases are a recreation before scan-buy was ever opened, followed by a tap on it, and a new intent after a recreation, which must land on the online tab with a new fragment. What still has to be checked is that both fragments rebuild their views properly from their own saved state, because until now their restored instances were never kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders under two tabs, online orders and scan-buy records, by switching between
  * two fragments in the fl_content container. initData runs from onCreate and again from
- * onNewIntent. It builds fresh fragment instances, selects the online tab with the listener
- * detached, and shows the first fragment. After that, each radio change calls showFragment with
- * the tab's position. The "index" extra reaches only OnlineOrderFragment as an argument; this
- * screen opens on the first tab either way.
+ * onNewIntent. For a fresh start or a new intent it builds new fragment instances and selects the
+ * online tab. When the system recreates the screen, it takes back the fragments restored with it
+ * and selects the tab that was showing. The listener is detached during that selection; after it,
+ * each radio change calls showFragment with the tab's position. The "index" extra reaches only
+ * OnlineOrderFragment as an argument; it never chooses the tab.
  */
 package com.calrorix.liqws.template.orderdetails.activity;
 
@@ -35,6 +36,19 @@
  * 类描述:全部订单界面
  */
 public class MyOrderActivity extends ApActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_POSITION = "my_order_position";
+    private static final String STATE_INDEX = "my_order_index";
+    /**
+     * Radio button of each tab, by position. The order is the one in which createFragments fills
+     * the list.
+     */
+    private static final int[] TAB_IDS = { R.id.rb_online_order, R.id.rb_scan_buy };
+    /**
+     * Tag under which the fragment of each tab is added, by position. The fragment manager saves
+     * the tags, so a recreated screen finds its fragments by them.
+     */
+    private static final String[] TAB_TAGS = { "my_order_online", "my_order_scan_buy" };
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_common_name)
@@ -50,10 +64,14 @@
 
     private ArrayList<ApFragment> fragments;
     /**
-     * Read from the "index" extra, defaulting to 0, and passed unchanged into
-     * OnlineOrderFragment's arguments.
+     * Read from the "index" extra, defaulting to 0, or from the saved state on a recreation, and
+     * passed unchanged into the arguments of a new OnlineOrderFragment.
      */
     int tabIndex = 0;
+    /**
+     * Position of the tab that showFragment selected last.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
         setContentView(R.layout.module_activity_my_order);
         ButterKnife.bind(this);
         initTitle();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -70,24 +88,45 @@
         // Without setIntent, getIntent in initData would still return the intent that created the
         // activity, and the new index would be ignored.
         setIntent(intent);
-        initData();
+        // A new intent starts over: no saved state, so new fragments and the online tab.
+        initData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The intent given to setIntent does not outlive this instance, so its index is kept here.
+        outState.putInt(STATE_INDEX, tabIndex);
     }
 
     private void initTitle() {
         title.setText(getString(R.string.module_all_order));
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state of the instance to continue, or null to start over on the
+     *                           online tab
+     */
+    private void initData(Bundle savedInstanceState) {
+        int position = 0;
         tabIndex = getIntent().getIntExtra("index", 0);
-        // A new list means new fragment objects, so createFragments must run before showFragment
-        // looks up positions in it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            tabIndex = savedInstanceState.getInt(STATE_INDEX, tabIndex);
+        }
+        // The list must be complete, restored fragments included, before showFragment looks up
+        // positions in it.
         fragments = new ArrayList<>();
         createFragments();
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+        }
         // The listener is detached first, so check does not reach onCheckedChanged and the
-        // first fragment is shown directly below.
+        // selected fragment is shown directly below.
         radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.check(R.id.rb_online_order);
-        showFragment(0);
+        radioGroup.check(TAB_IDS[position]);
+        showFragment(position);
         radioGroup.setOnCheckedChangeListener(this);
 
     }
@@ -103,15 +142,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map to list positions in the order createFragments adds them: online is 0,
-        // scan-buy is 1; any other id does nothing.
-        switch (checkedId) {
-            case R.id.rb_online_order:
-                showFragment(0);
-                break;
-            case R.id.rb_scan_buy:
-                showFragment(1);
-                break;
+        // The place of an id in TAB_IDS is the list position of its fragment; any other id does
+        // nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showFragment(i);
+            }
         }
     }
 
@@ -126,9 +162,23 @@
     }
 
     /**
+     * Puts the fragments that the system restored in place of the new ones at their positions. A
+     * tab that was never selected has no restored fragment and keeps its new one.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored instanceof ApFragment) {
+                fragments.set(i, (ApFragment) restored);
+            }
+        }
+    }
+
+    /**
      * Only the fragment at position can be newly added; the others are touched only if already
      * added, so each fragment is attached on its first selection. A position outside the list
-     * selects none. Fragments of an earlier list (a new intent, a recreation) are removed.
+     * selects none and leaves currentPosition as it is. Fragments that are not in the list, such
+     * as those from before a new intent, are removed.
      */
     public void showFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -143,10 +193,11 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == position) {
+                currentPosition = i;
                 if (fragment.isAdded()) {
                     fragmentTransaction.show(fragment);
                 } else {
-                    fragmentTransaction.add(R.id.fl_content, fragment);
+                    fragmentTransaction.add(R.id.fl_content, fragment, TAB_TAGS[i]);
                 }
             } else {
                 if (fragment.isAdded()) {
